The message notification always shows the time of the first notification posted since the app started. The same Notification object is reused, and its timestamp is never refreshed. Each notification should carry the time of the message it shows, so the shade displays and sorts it correctly.

`gotoShowNotification` keeps a single `notification` field. It builds that object only when the field is null, passing `System.currentTimeMillis()` to the constructor. On later calls it changes flags, ticker, LED settings, content intent and the title and text extras, but never the timestamp. Every message posted under `MessageNotificationID` therefore carries the `when` of the first notification in this process.

For example, a message at 10:00 posts with a time of 10:00. A second message at 10:30 replaces it under the same ID: the new text appears, but the shade still says 10:00 and sorts it as a half-hour-old entry. After the fix, the second notification shows 10:30.

I could set `notification.when` on each call and keep the cached object. However, nothing in the method needs the object to survive between calls. Every other attribute except the icon is already set on every call. The caching only exists to save one allocation, and it is the reason state leaks from one message to the next. Building a local `Notification` inside `gotoShowNotification`, with the current time, removes the whole class of stale-field problems. The private field then has no remaining use, so it goes, and the comment that describes the "created once and refitted" behaviour has to be rewritten. The variable keeps the name `notification`, so the lines that fill in flags, ticker, LEDs and extras work unchanged. `manager.cancel` followed by `manager.notify` also stays as it is.

No caller changes. Both `showNotification` overloads still end up in this method, and `MessageNotificationID`, `convIdOfLastNotification` and the throttling in the observer are untouched. The icon is read from the application info on every call anyway, so building the object each time costs nothing in behaviour. A test should post two notifications with a clock advance between them. It should assert that the second posted `Notification` has a `when` at least the later time and that its title and text extras match the second message.

@@ -33,7 +33,6 @@
 	private static ChatNotificationUtil notificationUtil;
 	private NotificationManager manager;
 	private static Context mContext;
-	private Notification notification;
 	private int notificationIntentId = 1;
 	private ShowNotificationObserverImpl showNotificationObserverImpl;
 	/**
@@ -156,12 +155,10 @@
 		String appname = null;
 		int icon = LoginManager.applicationContext.getApplicationInfo().icon;
 
-		// The Notification object is created once and refitted on every call.
-		if (notification == null) {
-			notification = new Notification(icon, "", System
-					.currentTimeMillis());
-			
-		}
+		// A fresh Notification is built for every message, so its time is that of the message
+		// being shown rather than that of the first notification ever posted.
+		Notification notification = new Notification(icon, "", System
+				.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_SHOW_LIGHTS;
 		notification.tickerText = msg;
